The drawing board has no way to take back a stroke. One slip, or one swipe with the eraser in the wrong place, can only be fixed by drawing over it or by wiping the whole board with "new drawing". A resize of the view also silently wipes everything drawn so far. Users should be able to undo the most recent strokes one at a time and redo them, and finished strokes should survive a size change. Starting a new drawing should still clear the board, and it should also drop the undo history.

Today the view keeps no record of what was drawn. A stroke lives in `drawPath` until the finger lifts. At that point it is drawn once onto `drawCanvas`, which backs `canvasBitmap`, and then the path is reset. The bitmap is the only memory of the drawing. Nothing can be taken back, because the pixels a stroke covered, or cleared in erase mode, are simply overwritten. `onSizeChanged` makes the same gap visible in another way. It creates a fresh blank bitmap, and its own comment admits that strokes drawn before a resize are not kept.

For undo there are two obvious designs. One keeps a bitmap snapshot per stroke, and the other keeps the strokes themselves and replays them. A snapshot costs width times height times four bytes. On a 1080 by 1920 view that is about 8 MB per stroke, so even a short history is out of the question. A path plus a paint is tiny by comparison. So I want an ordered list of finished strokes, with the rule that the bitmap always equals that list replayed in order onto a transparent bitmap. Undo moves the newest stroke to a second list and rebuilds the bitmap. Redo moves it back and draws it on top. Drawing one more stroke on top of a replay gives the same pixels as replaying the longer list, so redo needs no rebuild.

Undo does need a full rebuild, because of erase mode. `setErase(true)` gives `drawPaint` a CLEAR xfermode, and the ACTION_UP draw then removes pixels that older strokes put there. Taking back an erase stroke has to bring those pixels back, and only replaying the older strokes can do that. The replay cost grows with the number of strokes. It happens only on undo and on resize, not per frame, so I accept it. If histories turn out to be very long, a cap could be added later.

Each recorded stroke must own its data. `drawPath` is reset right after the lift, and `drawPaint` is shared and changes whenever the user picks a colour, a brush size or the eraser. So the stroke stores `new Path(drawPath)` and `new Paint(drawPaint)`. The Paint copy constructor carries colour, stroke width, join, cap, anti-alias and the xfermode. A replayed erase stroke therefore still clears, and a replayed black stroke of width 10 stays black at width 10 even after the user switches to red at width 30. The paint is captured when the finger lifts. That matches what the live path shows, since the header says settings changed mid-stroke apply to the path being drawn.

A new finished stroke clears the redo list. This is the usual rule: once the user draws something new after undoing, the undone strokes no longer have a place in the sequence. I also drew the committed stroke from the stored copies rather than from `drawPath` and `drawPaint`. That way the pixels on the bitmap come from exactly the objects a later replay will use.

With a history in place, `onSizeChanged` has to replay it. Otherwise the view would be inconsistent: a resize would blank the board, and the next undo would suddenly bring back every stroke but the last. So after creating the new bitmap and canvas, it calls the shared replay helper. The helper first clears the bitmap with colour 0 under CLEAR, which is what `startNew` does today, and then draws each stroke in order. Strokes are kept in view coordinates. When the view shrinks, parts outside the new bounds are cut off on the bitmap. Because the history still holds the full paths, they reappear if the view grows again. I think that is the better behaviour, and I note it in the comment.

`startNew` keeps its visible effect: the bitmap becomes fully transparent and the view is invalidated. It now also empties both lists, because otherwise an undo right after "new drawing" would rebuild a history the user meant to throw away. I decided not to make "new drawing" itself undoable. That would need a clear marker in the history, and it goes beyond what is asked. A path still in progress is left alone, as before, since `drawPath` is not touched.

The two new public methods, `undo` and `redo`, return whether they did anything. The activity can then ignore the result or use it, for example to give feedback when there is nothing to undo. Both invalidate the view. Like `startNew`, they rely on `onSizeChanged` having created the canvas, and the header comment now lists them beside touch and `startNew`. Calling undo mid-stroke is harmless. It changes only the bitmap, while `onDraw` still paints the live `drawPath` on top, and that path later commits normally and clears the redo list.

Here is a worked example. Draw stroke A in black, then turn on the eraser and drag stroke B across A, then lift. Today the bitmap shows A with a gap, and that is final. With the history, `strokes` is [A, B]. One undo makes `strokes` [A] and `undoneStrokes` [B]. The bitmap is cleared and A is replayed whole, so the gap is gone. Redo draws B with its CLEAR paint on top, and the gap is back. If the user instead draws stroke C after the undo, `undoneStrokes` is emptied and redo returns false.

For resizes, suppose the view goes from 1080 by 1920 to 1080 by 800. Today the new bitmap is blank. With the change, every stroke in `strokes` is replayed, and only the parts below y = 800 are missing.

Beyond the new methods, the comments need mending. The header now describes the history, the replay rule and the per-stroke paint copy. The ACTION_UP comment no longer claims this is the only draw that makes a stroke permanent, since replay and redo draw too. The `onSizeChanged` comment no longer says strokes are lost. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports. Tests should pin down the following. Undo after an erase stroke restores the erased pixels. Redo after undo gives the same bitmap as before the undo. A new stroke empties redo. Undo and redo return false on empty lists. A stroke keeps its colour after `setColor` changes. `startNew` leaves both undo and redo returning false.

@@ -1,9 +1,12 @@
 /*
  * Keeps finished strokes on a bitmap and the stroke in progress as a path: a touch down starts the
- * path, moves extend it, and lifting the finger draws it onto the bitmap and clears it. onDraw
- * shows the bitmap with the live path on top. One paint serves both, so colour, width and erase
- * mode set mid-stroke also apply to the path being drawn. onSizeChanged must run before any touch
- * or startNew, since it creates the bitmap and canvas they draw on.
+ * path, moves extend it, and lifting the finger records it in the stroke history, draws it onto the
+ * bitmap and clears it. The bitmap always equals the history replayed in order, so undo and redo
+ * step through finished strokes and a resize redraws them on the new bitmap. onDraw shows the
+ * bitmap with the live path on top. One paint serves both, so colour, width and erase mode set
+ * mid-stroke also apply to the path being drawn; each recorded stroke keeps a copy of the paint as
+ * it was when the finger lifted. onSizeChanged must run before any touch, startNew, undo or redo,
+ * since it creates the bitmap and canvas they draw on.
  */
 package com.priravo.ar_drawing_board.units;
 
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawing layer: touch strokes go onto a bitmap of the view's size.
  */
@@ -27,6 +33,22 @@
     private final Paint drawPaint = new Paint();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    // Finished strokes in drawing order, and strokes taken back by undo, newest last in both.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +62,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change starts a blank bitmap, so strokes drawn before a resize are not kept.
+        // Each size change starts a new bitmap and replays the history onto it, so finished strokes
+        // survive a resize; parts outside a smaller view are cut off until it grows again.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -66,9 +90,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // Only this draw makes a stroke permanent; with erase on, it is this CLEAR draw
-                // that removes pixels from the bitmap.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                // The finished stroke keeps its own copies of path and paint, so later resets and
+                // setting changes leave it alone. A new stroke ends any chance to redo.
+                Stroke stroke = new Stroke(new Path(drawPath), new Paint(drawPaint));
+                strokes.add(stroke);
+                undoneStrokes.clear();
+                // With erase on, it is this CLEAR draw that removes pixels from the bitmap.
+                drawCanvas.drawPath(stroke.path, stroke.paint);
                 drawPath.reset();
                 break;
             default:
@@ -95,9 +123,51 @@
     }
 
     public void startNew() {
-        // Colour 0 under CLEAR makes every pixel transparent; a path still in progress is left as
-        // it is.
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // A new drawing drops the whole history, so it cannot be undone; a path still in progress
+        // is left as it is.
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // An erasing stroke may have cleared pixels of older ones, so the bitmap is rebuilt.
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        // Colour 0 under CLEAR makes every pixel transparent; the strokes then go on in order.
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
 }
